The getInsets action reports only the system bars (status and navigation bar). For a plugin meant to help pages avoid the notch, that is a real gap. In landscape, or on devices whose cutout is taller than the status bar, the camera cutout can cover content that the reported insets say is free. Callers should be able to ask for insets that also cover the display cutout, by passing an options object with `includeCutout: true`. Calls that pass no arguments, or leave the option off, must return exactly what they return today.

Today `execute` sends `getInsets` straight to the private `getInsets(callbackContext)` and ignores `args` entirely. The measurement on the UI thread then takes one of three routes. On Android 11 and above it converts the decor view's root insets to `WindowInsetsCompat` and asks for `getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())`. Below that it reads the four `getSystemWindowInset*` values from the root `WindowInsets`, and if there are no root insets it uses the top of the visible display frame. None of these routes looks at the display cutout. A page laying itself out from these numbers therefore knows where the bars are but not where the camera hole or notch is.

That is the gap to close, and the name of the plugin makes it the obvious next feature. The fix should not silently change the default answer. Some callers probably use the current numbers for the bars specifically, for example to pad a toolbar, and widening them would shift their layouts. So the cutout has to be opt-in, and every current call must get the same object as before. One existing call goes through `exec("MCNotch", "getInsets", "[]")` with an empty argument array.

For how to pass the option I choose an options object as the first argument, read with `args.optJSONObject(0)`, carrying a boolean `includeCutout`. A bare boolean through `args.optBoolean(0)` would also work. An object leaves room for later options without positional arguments piling up, and it reads clearly on the JavaScript side. For `"[]"`, `optJSONObject(0)` returns null, so `includeCutout` becomes false and nothing else changes. An object without the key, or with a value that is neither a boolean nor the string "true" or "false", also falls back to false through `optBoolean(..., false)`. I keep the key as a constant beside `ACTION_GET_INSETS`, matching how the action name is already held. The flag is passed into `getInsets` as a final parameter so the anonymous `Runnable` can read it.

On Android 11 and above the change is small, because `WindowInsetsCompat` already knows the display cutout as a type. Types are bit flags. Asking `getInsetsIgnoringVisibility` for `systemBars() | displayCutout()` returns, per side, the maximum over the requested types, which is exactly the union I want. The only type that method rejects is the IME, so adding the cutout is safe there. If an unexpected exception did occur, the existing catch would still turn it into an error callback. I also rename the local from `systemBarsInsets` to something neutral, since with the option on it no longer holds only the bars, and I extend the comment above it to explain how the sides combine.

Below Android 11 there is no type mask. Instead, `WindowInsets.getDisplayCutout()` exists from Android 9 (API level 28, `VERSION_CODES.P`). It returns null when the display has no cutout or the window is not laid out against it. Its `getSafeInset*` values give, per side, how far the cutout reaches into the window. So I read the four system window insets into locals first. Then, if the option is on, the SDK is at least P, and the cutout is not null, I raise each side with `Math.max`. Only after that do I put the values into the JSON object. Using the maximum, not the sum, matches what the Android 11 path does. A status bar of 63 pixels and a cutout whose safe top is 63 must give 63, not 126, because the two areas overlap instead of stacking.

This needs a new import for `android.view.DisplayCutout`, placed alphabetically with the other `android.view` imports. The version check on P matters. Without it, a device on Android 7 or 8 would fail with a missing method, and that is an `Error`, not an `Exception`, so the catch in `run` would not save it.

The final fallback, where `getRootWindowInsets()` returns null on an older device, has no cutout information at all. It only has a rectangle from `getWindowVisibleDisplayFrame`. I do not invent a cutout value there. That route keeps reporting `rect.top` and zeros, and I update its comment so it says the option has no effect on that route. The existing null-root-insets comment on the Android 11 route stays true: the option does not touch the null case, which still fails in the conversion and reaches the error callback.

Take a worked example on Android 11 or later, in landscape, on a phone whose cutout sits on the left edge. Say `systemBars()` reports top 0, bottom 0, left 0, right 126, and the cutout safe inset is left 84. Today the result is `{"top":0,"bottom":0,"left":0,"right":126}`. With `includeCutout: true` the combined mask gives `{"top":0,"bottom":0,"left":84,"right":126}`, so the page can keep content away from the hole. Without the option, or with `"[]"`, the result stays identical to today's.

A second example runs on Android 9 or 10 in portrait. The system window insets are top 63 and bottom 126, and `getDisplayCutout()` reports a safe inset top of 80 for a tall notch. Today the result is top 63 and bottom 126. With the option it becomes top 80 and bottom 126, because `Math.max(63, 80)` is 80, while left and right stay at whatever the system window insets said. If the same call runs on Android 8, the P check skips the cutout and the answer equals today's.

I considered always adding separate cutout keys to the result, such as a nested object. That changes the shape of the success payload for every caller, which the task rules out. It also pushes the merge logic onto every page, when the point is to hand back one set of safe margins. I also considered reading `DisplayCutout` directly on Android 11 and above instead of using the type mask. That would duplicate what `WindowInsetsCompat` already does and give up the ignore-visibility behaviour the current comment relies on.

The file header comment describes the payload as system-bar insets. It needs a sentence about the optional options object and what `includeCutout` does, so that the top of the file matches the behaviour. The comment about `execute` returning false for unknown actions stays correct, because that branch is untouched.

Tests should pin down that `exec("MCNotch", "getInsets", "[]")` still returns a success result with the same four keys and values. They should check that `[{"includeCutout": false}]` and `[{}]` give that same result. They should also check that `[{"includeCutout": true}]` still succeeds with four integer keys, each at least as large as the value returned without the option. The last property holds on every route: the mask union and the `Math.max` merge can only raise a side, and the visible-frame fallback ignores the flag.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin that answers the getInsets action with the window's system-bar insets as a JSON
- * object holding top, bottom, left and right values. initialize stores the activity window,
+ * object holding top, bottom, left and right values. An optional options object may be passed as
+ * the first argument; with includeCutout set to true each side also covers the display cutout,
+ * taking the larger of the two areas. initialize stores the activity window,
  * execute routes the action, and the measurement runs on the UI thread because it reads the view
  * hierarchy. The result reaches JavaScript through either the success or the error callback.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -26,6 +29,7 @@
 public class MCNotch extends CordovaPlugin {
     private static final String TAG = "MCNotch";
     private static final String ACTION_GET_INSETS = "getInsets";
+    private static final String OPTION_INCLUDE_CUTOUT = "includeCutout";
     /**
      * Set in initialize; getInsets reads it, so it is only valid after initialization.
      */
@@ -40,7 +44,11 @@
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) {
         if (action.equals(ACTION_GET_INSETS)) {
-            getInsets(callbackContext);
+            // The options object is optional; without it, or without the key, only the system
+            // bars are measured, as before.
+            JSONObject options = args.optJSONObject(0);
+            boolean includeCutout = options != null && options.optBoolean(OPTION_INCLUDE_CUTOUT, false);
+            getInsets(callbackContext, includeCutout);
             return true;
         }
         // Returning false tells Cordova the action is unknown, and Cordova then reports an
@@ -48,7 +56,7 @@
         return false;
     }
 
-    private void getInsets(final CallbackContext callbackContext) {
+    private void getInsets(final CallbackContext callbackContext, final boolean includeCutout) {
         final MCNotch plugin = this;
         // execute returns true before the insets are measured; the callback is answered later,
         // from the UI thread.
@@ -67,26 +75,47 @@
                                 WindowInsetsCompat.toWindowInsetsCompat(decorView.getRootWindowInsets());
 
                         // Ignoring visibility reports the bar sizes even while the bars are
-                        // hidden, so a full-screen app still gets nonzero values.
-                        Insets systemBarsInsets = insetsCompat.getInsetsIgnoringVisibility(
-                                WindowInsetsCompat.Type.systemBars());
+                        // hidden, so a full-screen app still gets nonzero values. With
+                        // includeCutout the display cutout joins the system bars, and each side
+                        // reports the larger of the two areas.
+                        int types = WindowInsetsCompat.Type.systemBars();
+                        if (includeCutout) {
+                            types |= WindowInsetsCompat.Type.displayCutout();
+                        }
+                        Insets areaInsets = insetsCompat.getInsetsIgnoringVisibility(types);
 
-                        insets.put("top", systemBarsInsets.top);
-                        insets.put("bottom", systemBarsInsets.bottom);
-                        insets.put("left", systemBarsInsets.left);
-                        insets.put("right", systemBarsInsets.right);
+                        insets.put("top", areaInsets.top);
+                        insets.put("bottom", areaInsets.bottom);
+                        insets.put("left", areaInsets.left);
+                        insets.put("right", areaInsets.right);
                     } else {
                         // For Android 10 and below
                         WindowInsets rootInsets = decorView.getRootWindowInsets();
                         if (rootInsets != null) {
                             // These values are in pixels and cover the system bars as well as
                             // other system window areas.
-                            insets.put("top", rootInsets.getSystemWindowInsetTop());
-                            insets.put("bottom", rootInsets.getSystemWindowInsetBottom());
-                            insets.put("left", rootInsets.getSystemWindowInsetLeft());
-                            insets.put("right", rootInsets.getSystemWindowInsetRight());
+                            int top = rootInsets.getSystemWindowInsetTop();
+                            int bottom = rootInsets.getSystemWindowInsetBottom();
+                            int left = rootInsets.getSystemWindowInsetLeft();
+                            int right = rootInsets.getSystemWindowInsetRight();
+                            // The display cutout is only reported from Android 9 on; each side
+                            // takes whichever of the two areas reaches further into the window.
+                            if (includeCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                DisplayCutout cutout = rootInsets.getDisplayCutout();
+                                if (cutout != null) {
+                                    top = Math.max(top, cutout.getSafeInsetTop());
+                                    bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                                    left = Math.max(left, cutout.getSafeInsetLeft());
+                                    right = Math.max(right, cutout.getSafeInsetRight());
+                                }
+                            }
+                            insets.put("top", top);
+                            insets.put("bottom", bottom);
+                            insets.put("left", left);
+                            insets.put("right", right);
                         } else {
-                            // Fallback to the visible display frame
+                            // Fallback to the visible display frame; it carries no cutout
+                            // information, so includeCutout has no effect here.
                             Rect rect = new Rect();
                             // Only the top of the visible frame is used, as the status bar height;
                             // a frame starting at 63 reports top 63 and 0 for every other side.
